Searching for devices on the network has some rough edges. Once the spinner appears, the user has to wait for the timeout: there is no way to stop early. A device that answers the broadcast more than once is listed more than once. That breaks the automatic choice when only one device is really present. Starting a new search while one is running puts a second spinner over the first, and the first can never be closed. The user should be able to stop a search and still be offered what was found. Each device should appear only once, and a new search should cleanly replace an old one.

The handler hUDPFeedBack drives the whole search. On UDPSEND it clears the list and builds a fresh ProgressDialog, stored in mypDialog. That dialog has setCancelable(false) and no buttons. On UDPDATA every reply whose fback differs from SecurtCode becomes a new QMulSelitem row. On UDPTIMEOUT the spinner is dismissed and the rows are counted. Zero rows leads to the mode dialog or msg13. One row is chosen and stored automatically. More rows open menuDialog. On UDPFAIL the spinner is dismissed after the failure message.

Several weaknesses follow directly from this. The spinner cannot be cancelled, so the user sits through the full timeout even when the wanted device answered at once. Nothing checks whether an address is already listed. A device that answers twice, or whose reply arrives on more than one path, becomes two identical rows. Then getSize returns 2 instead of 1, the automatic selection is skipped, and the user gets a picker showing the same address twice.

The dialogs also stack. search() calls remvePackage and sends again, but it does nothing about the ProgressDialog that may already be showing. The next UDPSEND overwrites mypDialog with a new instance, and the old non-cancelable dialog has no reference left. The UDPTIMEOUT and UDPFAIL branches also call mypDialog.dismiss() with no check. A comment there admits they rely on UDPSEND arriving first. If it does not, the field is null on the first search.

I want the search to behave as a session with a clear start and end. A boolean field, searching, is set in search() right before sendPackage and cleared whenever the search ends. At the very top of handleMessage, any message that arrives while searching is false is dropped. That covers feedback that is still queued after the user stopped, and anything that trickles in after the end. Since messages to this handler are processed on the looper thread, setting the flag before sendPackage means UDPSEND always finds it true.

For duplicates I keep an ArrayList of address strings, foundIps, next to the list view. UDPDATA adds a row only if the address from getHostAddress() is not already in that list. ArrayList is already imported, and the number of devices on a local network is small, so contains is cheap enough. clrData runs on UDPSEND and already empties the list view and the QHistoryList. It should empty foundIps too, so the filter and the visible rows always describe the same search. Its comment has to say so.

I could have filtered by scanning the rows of QMulSelList. But the only row access I have here is getSize and the selection getter, and I do not want to rely on anything else in that class. A separate list kept in step by clrData is simpler and stays local to this class.

For stopping, the spinner code moves into showProgress. It now sets setCancelable(true), so the back key cancels it. It also sets setCanceledOnTouchOutside(false), so a stray tap does not end the search. A negative button labelled with R.string.lbCancle, the same string the mode dialog already uses, completes it. Both the button and the OnCancelListener call stopSearch. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available without new imports. showProgress returns early if mypDialog is already showing, so a repeated UDPSEND cannot stack a second spinner.

stopSearch is guarded by searching, so calling it twice is harmless. That matters because a button click dismisses the dialog itself, and a back press goes through cancel. The guard also prevents a second showResult. stopSearch calls remvePackage for ID_SEARCH, the same way search() already does, so the server probably stops producing feedback for it. It then ends the session. If rows were found, they are offered exactly as at a normal end. If nothing was found, it closes quietly. Offering to switch to local mode right after the user chose to stop would be unwelcome.

To share that behaviour, the body of the UDPTIMEOUT branch moves unchanged into showResult. The branch's break after the zero-row case becomes return. The zero, one and many row paths stay exactly as they are, including the double getSelData call and the msg12 message after the auto-pick or picker. UDPTIMEOUT now calls endSearch and then showResult. UDPFAIL keeps its message first and then calls endSearch. endSearch clears the flag and dismisses mypDialog only when it is not null, so the old ordering assumption and its comment can go.

Restarting needs care. search() still returns early when the broadcast address cannot be resolved, and in that case a running search is left alone. Otherwise, if a search is running, endSearch closes its spinner without offering its results, because the user asked for a new search. Then the previous package is removed as before. Finally I call hUDPFeedBack.removeCallbacksAndMessages(null) before setting searching to true. Without that, a UDPTIMEOUT from the old search still waiting in the queue would pass the guard and end the new search at once. The server probably posts nothing more for a package after remvePackage, so clearing the queue at that point should leave only the new search's messages.

Take a device that replies twice within one search. Today UDPDATA adds two rows with the same address. At timeout getSize is 2, so menuDialog opens with two identical entries and nothing is stored until the user picks one. With the new lines, the second reply finds the address in foundIps and adds nothing. At timeout getSize is 1, row 0 is selected, and the address goes into etext and Utils.setIp without user input, as the single-reply path intends.

Take a user who presses Stop a few seconds into a search in which two devices have answered. Today there is no button, and back does nothing because the dialog is not cancelable, so the user waits for the timeout. With the new lines, stopSearch removes the package, dismisses the spinner, finds getSize equal to 2, and opens menuDialog with both addresses, followed by msg12. If the same user stops before any device has answered, the spinner just closes, with no mode dialog and no msg13.

Some things caller code and users will notice. The back key now stops a search, where before it was ignored. The spinner gains a button. A second call to search(), as the settings page makes, now replaces the running search instead of leaving an extra spinner. The constructor, search(), getSelData, clrData, addItem, getSize, setData and the public mypDialog field keep their signatures. SecurtCode and the package id sent are untouched, so nothing on the wire changes.

Tests should pin several things down. A repeated address within one search yields one row. UDPTIMEOUT after a stop is ignored. A stop with found rows leads to the same single-row auto-selection as a timeout. Calling search() twice leaves one spinner. UDPFAIL with no prior UDPSEND no longer throws.

@@ -36,68 +36,54 @@
 	AlertDialog modeDialog;
 
 	/**
+	 * True from the moment search() sends the broadcast until the search times out, fails or is
+	 * stopped. Feedback that arrives while it is false belongs to no running search.
+	 */
+	boolean searching = false;
+	/**
+	 * Addresses already listed in the current search, so a device that answers more than once
+	 * gets only one row.
+	 */
+	ArrayList<String> foundIps = new ArrayList<String>();
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates it, so this
 	 * menu has to be constructed on a thread with a looper, normally the UI thread.
 	 */
 	Handler hUDPFeedBack = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Feedback that arrives after the search was stopped or has already ended is
+			// dropped.
+			if (!searching)
+				return;
 			switch (msg.what) {
 			case UDPServer.UDPSEND: // search started
 				clrData();
-				mypDialog = new ProgressDialog(mct);
-				mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mypDialog.setMessage(mct.getResources().getString(
-						R.string.msg10));
-				mypDialog.setIndeterminate(false);
-				mypDialog.setCancelable(false);
-				mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mypDialog.show();
+				showProgress();
 
 				break;
 			case UDPServer.UDPDATA: // reply received
 				UDPRevPackage rev = (UDPRevPackage) msg.obj;
 				// A reply whose feedback is exactly the sent payload is not listed. Any other
-				// reply adds its sender's address.
+				// reply adds its sender's address, once per search.
 				if (Arrays.equals(SecurtCode, rev.fback) == false) {
-					// Entries start with sel false, so nothing counts as chosen until a row is
-					// selected.
-					addItem(new QMulSelitem(rev.net.getHostAddress(), false));
+					String ip = rev.net.getHostAddress();
+					if (!foundIps.contains(ip)) {
+						foundIps.add(ip);
+						// Entries start with sel false, so nothing counts as chosen until a row
+						// is selected.
+						addItem(new QMulSelitem(ip, false));
+					}
 				}
 				break;
 			case UDPServer.UDPTIMEOUT: // search finished
-				// mypDialog is created only for UDPSEND, so UDPTIMEOUT and UDPFAIL rely on that
-				// message arriving first.
-				mypDialog.dismiss();
-				if (getSize() == 0) {
-					// When PlayerData.getMode() is false, the user is offered the switch to local
-					// mode; otherwise only msg13 is shown.
-					if (!mct.PlayerData.getMode()) {
-						createModeDialog();
-						modeDialog.show();
-					} else {
-						MusicActivity.msg.showMessage(R.string.msg13);
-					}
-					break;
-				}
-				// With exactly one reply, row 0 is selected before getSelData reads the selection.
-				// That address is stored and the picker is closed without user input.
-				if (getSize() == 1) {
-					// 自动选择
-					singleList.setSeltionItem(0);
-					String selIp = getSelData();
-					etext.setText(selIp);
-					Utils.newInstance().setIp(mct,selIp);
-					menuDialog.dismiss();
-					MusicActivity.msg.showMessageOther(getSelData());
-				} else
-					menuDialog.show();
-
-				MusicActivity.msg.showMessage(R.string.msg12);
+				endSearch();
+				showResult();
 				break;
 			case UDPServer.UDPFAIL: // send failed
 				MusicActivity.msg.showMessageOther(R.string.cmd_fail);
-				mypDialog.dismiss();
+				endSearch();
 				break;
 			default:
 				break;
@@ -184,6 +170,93 @@
 						}).create();
 	}
 
+	/**
+	 * Shows the spinner for the running search. A spinner that is already showing is kept, so a
+	 * repeated start message does not stack a second one. The Stop button and the back key both
+	 * end the search early through stopSearch.
+	 */
+	void showProgress() {
+		if (mypDialog != null && mypDialog.isShowing())
+			return;
+		mypDialog = new ProgressDialog(mct);
+		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mypDialog.setMessage(mct.getResources().getString(
+				R.string.msg10));
+		mypDialog.setIndeterminate(false);
+		mypDialog.setCancelable(true);
+		mypDialog.setCanceledOnTouchOutside(false);
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopSearch();
+			}
+		});
+		mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mct.getResources()
+				.getString(R.string.lbCancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopSearch();
+					}
+				});
+		mypDialog.show();
+	}
+
+	/**
+	 * Marks the search as over and closes its spinner, if one was shown.
+	 */
+	void endSearch() {
+		searching = false;
+		if (mypDialog != null)
+			mypDialog.dismiss();
+	}
+
+	/**
+	 * Ends the running search before its timeout. The ID_SEARCH package is removed so no more
+	 * feedback is produced for it. Addresses found so far are offered just as at the end of a
+	 * full search; when none were found the search closes without a message.
+	 */
+	void stopSearch() {
+		if (!searching)
+			return;
+		MusicActivity.udpServer.remvePackage(UDPSendPackage.ID_SEARCH);
+		endSearch();
+		if (getSize() > 0)
+			showResult();
+	}
+
+	/**
+	 * Presents what the search collected: nothing found, one address chosen automatically, or
+	 * the picker for several.
+	 */
+	void showResult() {
+		if (getSize() == 0) {
+			// When PlayerData.getMode() is false, the user is offered the switch to local
+			// mode; otherwise only msg13 is shown.
+			if (!mct.PlayerData.getMode()) {
+				createModeDialog();
+				modeDialog.show();
+			} else {
+				MusicActivity.msg.showMessage(R.string.msg13);
+			}
+			return;
+		}
+		// With exactly one reply, row 0 is selected before getSelData reads the selection.
+		// That address is stored and the picker is closed without user input.
+		if (getSize() == 1) {
+			// 自动选择
+			singleList.setSeltionItem(0);
+			String selIp = getSelData();
+			etext.setText(selIp);
+			Utils.newInstance().setIp(mct,selIp);
+			menuDialog.dismiss();
+			MusicActivity.msg.showMessageOther(getSelData());
+		} else
+			menuDialog.show();
+
+		MusicActivity.msg.showMessage(R.string.msg12);
+	}
+
 	public void setData(QHistoryList data) {
 		// The view is cleared before the history's values are copied in, so calling this twice
 		// does not duplicate rows.
@@ -204,13 +277,15 @@
 	}
 
 	/**
-	 * Empties both the list view and the QHistoryList it was filled from.
+	 * Empties both the list view and the QHistoryList it was filled from, and forgets the
+	 * addresses used to filter repeated replies.
 	 */
 	public boolean clrData() {
 		QMulSelList singleList = (QMulSelList) menuView
 				.findViewById(R.id.listSel);
 		singleList.clearAll();
 		data.clear();
+		foundIps.clear();
 		return true;
 	}
 
@@ -230,8 +305,9 @@
 	}
 
 	/**
-	 * If the broadcast address cannot be resolved, nothing is sent and the handler receives no
-	 * messages.
+	 * If the broadcast address cannot be resolved, nothing is sent, the handler receives no
+	 * messages and a search already running goes on. Otherwise a running search is ended without
+	 * offering its results, and the new one replaces it.
 	 */
 	public void search() {
 		ArrayList<InetAddress> ips = new ArrayList<InetAddress>();
@@ -241,9 +317,13 @@
 			return;
 		}
 
+		if (searching)
+			endSearch();
 		// The earlier ID_SEARCH package is removed through remvePackage before the new one is
-		// sent.
+		// sent, and feedback still queued for it is discarded.
 		MusicActivity.udpServer.remvePackage(UDPSendPackage.ID_SEARCH);
+		hUDPFeedBack.removeCallbacksAndMessages(null);
+		searching = true;
 		MusicActivity.udpServer.sendPackage(UDPSendPackage.ID_SEARCH, hUDPFeedBack,
 				SecurtCode, 0, ips);
 	}
